The sort button leaves half-used hotbar stacks alone. After a fight or a building session the hotbar often holds, say, 20 cobblestone or 3 torches, while full and partial stacks of the same items sit in the main inventory. Players then have to drag items down by hand. Sorting should also top up partial hotbar stacks of the same item, damage and tag from the main inventory. The hotbar layout must stay exactly as the player set it: nothing in it moves, shrinks or empties. The request stays as it is.

The handler builds its list in one pass over slots 9 to 35. Each slot is cleared as it is read, and its stack is poured into every stack already listed that is equal by `func_77969_a` and `ItemStack.func_77970_a`. Whatever is left becomes a new list entry. The list is then sorted and written back from slot 9. Slots 0 to 8 are never read or written, so a hotbar stack of 20 stays at 20 even when the list holds plenty of the same item. The class comment gives the reason for skipping the hotbar: its layout is set by hand. Layout is about which item sits in which slot, not how full the slot is. So topping up in place respects that intent and removes the most tedious follow-up after a sort.

The top-up should run after the merge pass and before sorting. By then the list has a useful shape. An entry is only added when its stack still has items after topping up every earlier equal entry to `func_77976_d()`. So, setting aside stacks already over their limit, every entry of a kind is full except possibly the last one. If I walk the list from the end, each hotbar slot drains that partial entry first and only then cuts into a full one. The one cut into becomes the new last partial entry of its kind, so the shape holds for the next hotbar slot. Entries that reach zero are removed, which keeps the existing rule that a stack emptied by merging is dropped. The sort then runs on whatever is left, unchanged.

The merge arithmetic is needed twice now, so I move it into a small static helper in `Handler` that both loops call. The helper keeps the same equality checks and the same `Math.min` of s's count and t's room. The merge loop then calls it for each listed stack, exactly as it moves items today. The comment with the 60-of-64 example moves to the helper, because that is where the arithmetic now lives.

One edge matters for the hotbar. The room term `t.func_77976_d() - t.field_77994_a` goes negative when t is over its limit. In the merge pass that gives a negative move, which shifts items from t into s. I leave that behaviour alone there, since the task does not ask for it. For the hotbar, though, a negative move would pull items out of a hand-placed slot into the main inventory. So the top-up skips any hotbar slot that is empty or already at or over its limit, and stops drawing once the slot is full. Unstackable things like tools have a limit of 1 and a count of 1, so they are skipped without a separate check. A hotbar stack with a different tag or damage fails the same equality test the merge uses, so a renamed or enchanted stack is never fed from plain ones.

Example: the hotbar slot 0 holds 20 cobblestone, slot 9 holds 64 and slot 10 holds 30. Today the list becomes 64 and 30, which are sorted and written back as 64 in slot 9 and 30 in slot 10, and slot 0 stays at 20. With the change, slot 0 first takes all 30 from the last entry, reaching 50, and that entry is dropped. It then takes 14 from the full one. The result is 64 in slot 0 and 50 in slot 9. The total of 114 is preserved, and slot 10 ends up empty.

Writing back still clears correctly. Removing entries only shortens the list, and every slot from 9 up was already set to null while reading. So the comment about slots past the sorted list staying empty remains true. Slot changes in 0 to 8 reach the client through the same `func_75142_b()` call on the player's inventory container, which tracks the hotbar slots too. The file's header comment describes the order of steps, so it gains the hotbar step.

The packet stays empty and `fromBytes`/`toBytes` are untouched. The client button keeps sending `new PacketInventorySort()` the same way, and the registration in the network class does not change.

A test should pin down several things. Item totals per kind are conserved. Every hotbar slot keeps its item, damage and tag, and its count never drops. A hotbar stack that is over its limit, full or unstackable is left exactly as it was. A hotbar stack whose tag differs from the main-inventory stacks is not fed. Entries emptied by the top-up leave no null or zero-count stack in slots 9 and up. The order of slots 9 to 35 still follows name, damage and count descending.

@@ -1,7 +1,8 @@
 /*
  * An empty client request that makes the server merge and sort the sender's main inventory above
- * the hotbar: each stack is taken out, used to top up equal stacks already listed, and the
- * remaining stacks are sorted and written back from slot 9.
+ * the hotbar: each stack is taken out and used to top up equal stacks already listed, the listed
+ * stacks then fill partial hotbar stacks in place, and the remaining stacks are sorted and written
+ * back from slot 9.
  */
 package com.example.examplemod.network;
 
@@ -29,6 +30,17 @@
     public void toBytes(ByteBuf buf) {}
 
     public static class Handler implements IMessageHandler<PacketInventorySort, IMessage> {
+        /**
+         * Moves from s into t when both are the same item, damage and tag. move is the smaller of
+         * s's count and t's free room: with t at 60 of 64 and s at 10, 4 move and s keeps 6.
+         */
+        private static void topUp(ItemStack t, ItemStack s) {
+            if (!t.func_77969_a(s) || !ItemStack.func_77970_a(t, s)) return;
+            int move = Math.min(s.field_77994_a, t.func_77976_d() - t.field_77994_a);
+            t.field_77994_a += move;
+            s.field_77994_a -= move;
+        }
+
         @Override
         public IMessage onMessage(PacketInventorySort message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -40,17 +52,24 @@
                 // merging never makes the list longer than the slots it came from.
                 main[i] = null;
                 for (ItemStack t : stacks) {
-                    // move is the smaller of s's count and t's free room: with t at 60 of 64 and s
-                    // at 10, 4 move and s keeps 6 for the next listed stack.
-                    if (s != null && t.func_77969_a(s) && ItemStack.func_77970_a(t, s)) {
-                        int move = Math.min(s.field_77994_a, t.func_77976_d() - t.field_77994_a);
-                        t.field_77994_a += move;
-                        s.field_77994_a -= move;
-                    }
+                    // Each listed stack takes what it has room for; s keeps the rest for the next.
+                    if (s != null) topUp(t, s);
                 }
                 // A stack emptied by merging is dropped; any remainder becomes a new entry that
                 // later stacks can fill.
                 if (s != null && s.field_77994_a > 0) stacks.add(s);
+            }
+            // Partial hotbar stacks are topped up in place, drawing first from the last listed stack
+            // of a kind, which merging leaves as its only partial one; listed stacks emptied this way
+            // are dropped. Hotbar stacks never move or shrink, and full or over-full ones are skipped.
+            for (int h = 0; h < 9; h++) {
+                ItemStack t = main[h];
+                if (t == null || t.field_77994_a >= t.func_77976_d()) continue;
+                for (int j = stacks.size() - 1; j >= 0 && t.field_77994_a < t.func_77976_d(); j--) {
+                    ItemStack s = stacks.get(j);
+                    topUp(t, s);
+                    if (s.field_77994_a <= 0) stacks.remove(j);
+                }
             }
             // By registry name, then damage, fullest stack first.
             Collections.sort(stacks, new Comparator<ItemStack>() {
